The followers/following list can only be scrolled with the mouse wheel. Escape already works as a key to leave the screen, but the arrow keys, Page Up/Page Down, Home and End do nothing. Without a wheel, or on a long list, reaching the bottom is slow or impossible. Up and Down should step through the list the way the wheel does, Page Up and Page Down should move a screenful at a time, and Home and End should jump to the top and bottom. The list must stay within the same bounds the wheel respects.

The screen keeps one `scroll` offset in unscaled layout units. Both `drawList` and the click handler subtract it from the first row position. The only code that changes it today is the wheel handler `m_6050_`. That handler skips a zero delta, counts the entries for the current mode, and works out a maximum of `count * 68 - 462`, floored at 0. A negative delta then sets `scroll = Math.min(max, scroll + 55)` and a positive one sets `scroll = Math.max(0, scroll - 55)`. The key handler `m_7933_` checks only for key code 256, Escape, and hands every other key to `super.m_7933_`. That handler probably does nothing useful with arrows on a screen with no widgets. So a keyboard user has no way to move through the list.

I want the keyboard to drive the same offset with the same limits. To do that I take the limit logic out of the wheel handler and put it in two private helpers. `maxScroll()` counts the entries for the mode and returns the floored maximum, and it carries the existing comment with its worked numbers. `scrollBy(int amount)` applies a signed step. The wheel handler then becomes `scrollBy(delta < 0.0D ? 55 : -55)` after the zero-delta check it already has. Without the helpers the key handler would need a third copy of the follower/following size lookup and the clamp, which is exactly the kind of copy that drifts from the original.

One detail in the current wheel code matters here. Each direction applies only its own bound. Scrolling down caps at `max`, and scrolling up only floors at 0. If the list shrinks after a sync while `scroll` is above the new maximum, a wheel-up gives `scroll - 55`, which can still be above the maximum. A clamp that checks both bounds would quietly change that. So `scrollBy` keeps the split: a positive amount uses `Math.min(maxScroll(), scroll + amount)` and a non-positive amount uses `Math.max(0, scroll + amount)`. Wheel behaviour stays exactly as it is today.

For the keys I follow the file's existing style of raw key codes with a short comment, as it does for 256. Down (264) and Up (265) call `scrollBy(55)` and `scrollBy(-55)`, so one key press equals one wheel notch. Page Down (267) and Page Up (266) move `6 * 68` = 408 units, which is six whole rows. That fits inside the 96..564 clip band of 468 units, so the top row after a page was just visible below. End (269) sets `scroll = maxScroll()`, and Home (268) sets `scroll = 0`. Each of these returns true so the key is consumed. All other keys, Escape included, take the same path as now, and the scroll checks sit after the Escape branch.

I considered scrolling by exactly the visible height instead of 408. The maximum formula uses 462 while the clip band is 468, and neither number lines up with the 68-unit rows. A step of whole rows keeps the view predictable when the user pages back and forth. A page down from 0 followed by a page up returns to 0.

A worked example with 10 entries gives `maxScroll()` = 680 - 462 = 218. Starting from 0, today Down does nothing. With the change it gives 55, a second press gives 110, and Page Down from 110 gives `min(218, 518)` = 218. Home then gives 0, and End from 0 gives 218. With 6 entries the maximum is 0, so Down, Page Down and End all leave `scroll` at 0, matching the wheel. Up from 0 gives `max(0, -55)` = 0.

The field comment on `scroll` says the wheel handler keeps the offset in range, so I update it to include the keys. The comment in the wheel handler about clamping to 0..max moves along with the logic into `scrollBy`, where it describes the one-sided bounds. Callers only use the three-argument constructor and the `Mode` enum, and neither changes.

A test should pin down four things. First, the wheel results are unchanged for both signs, including the case where the list shrinks and `scroll` is above the maximum. Second, arrows move by 55 and pages by 408, each clamped the same way. Third, End lands on `count * 68 - 462` or 0. Fourth, Escape still goes back and unrelated keys still reach the superclass.

@@ -31,7 +31,8 @@
     private final Mode mode;
     /**
      * Offset in unscaled layout units, subtracted from the first row position 104 by both drawing
-     * and hit testing. The wheel handler keeps it between 0 and the list's maximum.
+     * and hit testing. The wheel handler and the arrow, page, Home and End keys keep it between 0
+     * and the list's maximum through scrollBy.
      */
     private int scroll;
 
@@ -196,31 +197,65 @@
         if (delta == 0.0D) {
             return true;
         }
+        // A negative delta moves down the list by 55 and a positive one moves up.
+        scrollBy(delta < 0.0D ? 55 : -55);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape
+        if (keyCode == 256) {
+            // Escape goes back just as the back button does.
+            PhoneNavigationState.backOrHome(f_96541_);
+            return true;
+        }
+        // Down and Up step like one wheel notch, Page Down and Page Up move six rows, End and Home
+        // jump to the bottom and the top of the list.
+        if (keyCode == 264) {
+            scrollBy(55);
+            return true;
+        }
+        if (keyCode == 265) {
+            scrollBy(-55);
+            return true;
+        }
+        if (keyCode == 267) {
+            scrollBy(6 * 68);
+            return true;
+        }
+        if (keyCode == 266) {
+            scrollBy(-6 * 68);
+            return true;
+        }
+        if (keyCode == 269) {
+            scroll = maxScroll();
+            return true;
+        }
+        if (keyCode == 268) {
+            scroll = 0;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int maxScroll() {
         int count = mode == Mode.FOLLOWERS
                 ? PhoneSocialClientData.followers("BLOCKPOST", playerUuid).size()
                 : PhoneSocialClientData.following("BLOCKPOST", playerUuid).size();
         // With 10 entries the maximum is 680 - 462 = 218. With 6 entries 408 - 462 is negative, so
         // the maximum is 0 and the list does not scroll.
-        int max = Math.max(0, count * 68 - 462);
-        // A negative delta moves down the list by 55 and a positive one moves up, clamped to
-        // 0..max.
-        if (delta < 0.0D) {
-            scroll = Math.min(max, scroll + 55);
+        return Math.max(0, count * 68 - 462);
+    }
+
+    private void scrollBy(int amount) {
+        // Moving down is capped at the maximum and moving up is floored at 0, each bound applied
+        // only in its own direction.
+        if (amount > 0) {
+            scroll = Math.min(maxScroll(), scroll + amount);
         } else {
-            scroll = Math.max(0, scroll - 55);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape
-        if (keyCode == 256) {
-            // Escape goes back just as the back button does.
-            PhoneNavigationState.backOrHome(f_96541_);
-            return true;
-        }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+            scroll = Math.max(0, scroll + amount);
+        }
     }
 
     private String safeHandle(String name) {
